Production skill experience is lost or held back when it is gained. Each bonus is rounded down separately, so small gains get little or nothing from potions, the multiplier or willpower. A gain large enough for several levels raises only one, and the rest waits for the next gain.

Bonuses should add up without losing fractions between steps or between gains. One gain should raise every level it pays for, with the level-up event firing for each. Reaching the level cap, by whatever gain, should leave no experience behind straight away. Saved data must keep its present layout.

I start with what addEXP does to the number it is given. The parameter ammon is an int, and every bonus is applied to it with a compound assignment: up to three potion factors, then exp_add, then obj.carrer.Willpower. Java narrows the result back to int after each of those steps, so each one throws away its own fraction. The comment beside the first bonus admits it: 10 becomes 13, but 7 becomes 9.

The loss compounds when bonuses stack. Take a gain of 3 with both potionbrewing4 and potionElves4 active, and with exp_add and Willpower at 1. The first step gives 3.9 and keeps 3, and the second does exactly the same, so the player receives 3. Two 30% bonuses are worth nothing there. Scaled without rounding in between, the value is about 5.07, and 5 points should arrive.

Rounding only once at the end does not finish the job. A gain of 1 under a single 30% potion is 1.3, which still rounds to 1 every time. A skill fed one point at a time would never see its bonus, however long the potion runs. The fraction therefore has to survive from one gain to the next, separately for each skill, because the skills are independent counters.

The second problem is the level step. It is an if followed by an else if, so one call raises at most one level. The existing comment uses a Farmer at level 1 needing 3600. Suppose 12000 arrives at once, and take 7200 as a working figure for the second level. Today the player lands on level 2 holding 8400, more than the next level costs, and stays there until some other gain comes in. With a loop the same gain reaches level 3 with 1200 left.

The third problem comes from the same branch structure. When the level-up branch takes a skill to maxLV, the else if that clears experience is skipped, so the surplus sits in Exp until the next call wipes it. The comment says nothing builds up past the cap, yet a leftover does remain for a while. Checking the cap after the loop, on its own, closes that gap: the surplus goes in the same call that reaches the cap.

For the scaling I keep a float through the whole chain and leave the order as it is: potions first and only for a player, then exp_add, then Willpower, which apply to any entity. I considered summing the bonuses into one additive percentage, but that would change the balance, since two 30% potions multiply today. Multiplying one float step by step changes only the rounding. With positive factors no gain can come out smaller than it does now, because the value entering each step is never below the truncated one.

I choose float over double on purpose. The literals are floats, and 1.3f is slightly under 1.3. In float arithmetic 10 times 1.3f rounds to 13, which is what the present comment promises. Widened to double it would sit just below 13 and be cut to 12, with the missing point arriving later. Float keeps the simple single-bonus results as they are.

The carried fraction lives in expRest, an array parallel to Exp. Adding the rest to the scaled gain, taking the int part and storing the total modulo one is enough. For four gains of 1 under one 30% potion the present code pays 1, 1, 1 and 1. The new code pays 1, 1, 1 and 2, with about 0.2 kept. Float drift can delay a point by one gain when the sum lands on a whole number, but the fraction stays in the rest, so the point is not lost.

I do not save that array. The stored keys carry the int arrays LV and Exp, and the same data probably also travels to the client, so I would rather not touch the layout for less than one point per skill. The price is that a reload drops the fraction. LoadNBT should also clear it when it replaces Exp, since a leftover from earlier progress has nothing to do with the loaded numbers. Sizing the fresh array from Exp.length keeps the two parallel.

The level loop needs the two conditions that exist today: the level is below maxLV and the experience covers the requirement. It deducts the cost, increments the level, then fires EventProduce.onUPLV with the new level, in the same order as now. The loop ends because the level climbs on every pass and stops at the cap. It reads LV and Exp afresh each time, so a handler that changes the skill is respected.

Firing the event once per level matters more than it may seem. If I jumped straight to the final level and fired once, anything tied to an intermediate level would be skipped. Handlers probably already expect one call per level, as separate gains produce that today, though it is worth checking that several calls in a row are harmless. The single send2 at the end stays, so the client gets one sync with the final state.

addLV and removeLV both set experience to 0, which is meant to start the next level clean. With a carried fraction they have to clear that too, or a reset skill would begin with part of a point. Both methods and the cap need the same pair of assignments, so a small private helper makes sense. They still do not sync, and their clamping stays as it is.

Outside callers should need no adjustment. The produce GUI asks getLsVneedEsxpS for a requirement, and ManaMetalModRoot builds the object through its one-argument constructor; neither signature is involved. addEXP keeps its parameters too. What callers can notice is somewhat higher totals where bonuses apply, several level-up events from one call, and an empty experience count as soon as a skill reaches the cap.

Tests should pin a few cases. A gain of 3 under two 30% potions gives 5, and four gains of 1 under one potion give 5 in total. A Farmer at level 1 with 3500 who gains 200 unscaled still ends at level 2 with 100 left. A gain worth two levels fires two events in ascending order, and one that overshoots the cap ends at maxLV with zero experience. After addLV, removeLV or a load, no earlier fraction should leak into the next gain.

@@ -2,8 +2,9 @@
  * Holds a player's production skill progress: one level and one experience count per Produce
  * value, kept in two parallel 20-entry arrays indexed by ordinal, plus the mechanical fishing
  * rod's state. addEXP scales gained experience by potions, the multiplier and willpower, then
- * raises the level when the requirement from getLsVneedEsxpS is met, fires the level-up event and
- * syncs to the owning player. Levels stay between 1 and maxLV; LoadNBT and SaveNBT carry the
+ * raises every level whose requirement from getLsVneedEsxpS is met, fires the level-up event for
+ * each of them and syncs once to the owning player. Fractions of a point are kept in memory for
+ * the next gain. Levels stay between 1 and maxLV; LoadNBT and SaveNBT carry the
  * arrays, fishing state, slot and multiplier under fixed keys.
  */
 package project.studio.manametalmod.entity.nbt;
@@ -32,6 +33,11 @@
 	 */
 	int[] LV = { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };// 等級
 	int[] Exp = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }; // 經驗
+	/**
+	 * Fraction of a point left over from earlier gains, parallel to Exp. It is added to the next
+	 * gain of the same skill and is never saved.
+	 */
+	private float[] expRest = new float[Exp.length];
 	public int fishMoveSolt = 4;// 機械釣竿移動的slot格子
 
 	 /**經驗乘數 預設是1*/
@@ -83,73 +89,114 @@
 
 	public void addEXP(int ammon, Produce produce)
 	{
+		int points = takeWholePoints(produce, scaleGain(ammon));
+		Exp[produce.ordinal()] += points;
+		raiseLevels(produce);
+		send2();
+	}
+
+	/**
+	 * Applies all bonuses to a gain without rounding between the steps: 3 with two 30% potions is
+	 * about 5.07.
+	 */
+	private float scaleGain(int ammon)
+	{
+		float gain = ammon;
 		if (entity instanceof EntityPlayer)
 		{
-
 			if (PotionEffectM3.isPotion(this.obj, PotionM3.potionbrewing4))
 			{// 加成30%
-				// Compound assignment on an int truncates: 10 becomes 13, but 7 becomes 9.
-				ammon *= 1.3f;
+				gain *= 1.3f;
 			}
 			if (PotionEffectM3.isPotion(this.obj, PotionM3.potionElves4))
 			{// 加成30%
-				ammon *= 1.3f;
+				gain *= 1.3f;
 			}
 			if (PotionEffectM3.isPotion(this.obj, PotionM3.potionPollen))
-			{// 加成30%
-				// The pollen bonus depends on Beekeeping level: level 10 gives 30%, 8 or 9 gives
-				// 20%, 4 to 7 gives 10%, and below 4 gives nothing.
-				if (getLV(Produce.Beekeeping) >= 10)
-				{
-					ammon *= 1.3f;
-				}
-				else if (getLV(Produce.Beekeeping) >= 8)
-				{// 加成20%
-					ammon *= 1.2f;
-				}
-				else if (getLV(Produce.Beekeeping) >= 4)
-				{// 加成10%
-					ammon *= 1.1f;
-				}
+			{
+				gain *= getPollenRate();
 			}
 		}
-		/**經驗乘數 預設是1*/
-		ammon *= exp_add;
 		// These multipliers come after the potion bonuses and apply even when the entity is not a
-		// player; each one truncates to int.
-		ammon*=obj.carrer.Willpower;
-		Exp[produce.ordinal()] += ammon;
-		// At most one level is gained per call and the surplus carries over: a Farmer at level 1
-		// needs 3600, so 3500 plus 200 gives level 2 with 100 left.
-		if (Exp[produce.ordinal()] >= getLsVneedEsxpS(produce,
-				LV[produce.ordinal()])
-				&& LV[produce.ordinal()] < maxLV)
-		{
-			Exp[produce.ordinal()] -= getLsVneedEsxpS(produce,
-					LV[produce.ordinal()]);
-			LV[produce.ordinal()]++;
-			EventProduce
-					.onUPLV(produce, LV[produce.ordinal()], (EntityPlayer)entity );// 觸發升級事件
-		}
-		else if (LV[produce.ordinal()] >= maxLV)
+		// player.
+		gain *= exp_add;
+		gain *= obj.carrer.Willpower;
+		return gain;
+	}
+
+	/**
+	 * The pollen bonus depends on Beekeeping level: level 10 gives 30%, 8 or 9 gives 20%, 4 to 7
+	 * gives 10%, and below 4 gives nothing.
+	 */
+	private float getPollenRate()
+	{
+		int level = getLV(Produce.Beekeeping);
+		if (level >= 10)
+		{// 加成30%
+			return 1.3f;
+		}
+		if (level >= 8)
+		{// 加成20%
+			return 1.2f;
+		}
+		if (level >= 4)
+		{// 加成10%
+			return 1.1f;
+		}
+		return 1.0f;
+	}
+
+	/**
+	 * Adds the fraction kept from earlier gains, returns the whole points and keeps the new
+	 * fraction for the next gain of this skill.
+	 */
+	private int takeWholePoints(Produce produce, float gain)
+	{
+		float total = gain + expRest[produce.ordinal()];
+		expRest[produce.ordinal()] = total % 1.0f;
+		return (int) total;
+	}
+
+	public int getEXP(Produce produce)
+	{
+
+		return Exp[produce.ordinal()];
+	}
+
+	public int getLV(Produce produce)
+	{
+		return LV[produce.ordinal()];
+	}
+
+	/**
+	 * Raises every level the experience pays for and fires the event once per level. The surplus
+	 * carries over: a Farmer at level 1 needs 3600, so 3500 plus 200 gives level 2 with 100 left.
+	 */
+	private void raiseLevels(Produce produce)
+	{
+		int index = produce.ordinal();
+		while (LV[index] < maxLV
+				&& Exp[index] >= getLsVneedEsxpS(produce, LV[index]))
+		{
+			Exp[index] -= getLsVneedEsxpS(produce, LV[index]);
+			LV[index]++;
+			EventProduce.onUPLV(produce, LV[index], (EntityPlayer) entity);// 觸發升級事件
+		}
+		if (LV[index] >= maxLV)
 		{// 將統統設到最高
-			// Once at maxLV, experience is discarded and the level is pinned, so nothing builds up
-			// past the cap.
-			Exp[produce.ordinal()] = 0;
-			LV[produce.ordinal()] = maxLV;
-		}
-		send2();
-	}
-
-	public int getEXP(Produce produce)
-	{
-
-		return Exp[produce.ordinal()];
-	}
-
-	public int getLV(Produce produce)
-	{
-		return LV[produce.ordinal()];
+			// At maxLV the surplus is discarded at once, so nothing builds up past the cap.
+			LV[index] = maxLV;
+			resetProgress(produce);
+		}
+	}
+
+	/**
+	 * Clears the progress toward the next level, including the kept fraction.
+	 */
+	private void resetProgress(Produce produce)
+	{
+		getExps()[produce.ordinal()] = 0;
+		expRest[produce.ordinal()] = 0;
 	}
 
 	// 直接升等
@@ -162,7 +209,7 @@
 		{
 			LV[produce.ordinal()] = maxLV;
 		}
-		getExps()[produce.ordinal()] = 0;
+		resetProgress(produce);
 	}
 	public void removeLV(Produce produce)
 	{
@@ -171,7 +218,7 @@
 		{
 			LV[produce.ordinal()] = 1;
 		}
-		getExps()[produce.ordinal()] = 0;
+		resetProgress(produce);
 	}
 
 	// 升級要的經驗值
@@ -215,6 +262,8 @@
 		if (nbt.func_150297_b("NbtProduceEXP", Constants.NBT.TAG_INT_ARRAY))
 		{
 			Exp = nbt.func_74759_k("NbtProduceEXP");
+			// Fractions kept from the replaced progress do not belong to the loaded one.
+			expRest = new float[Exp.length];
 		}
 
 		// These plain reads give 0 when a key is missing, and fishEffects becomes an empty array
@@ -231,6 +280,7 @@
 	protected void SaveNBT(SendType type, NBTTagCompound nbt)
 	{
 		nbt.func_74783_a("NbtProduceLV", LV);
+		// Only whole points are stored; expRest stays in memory.
 		nbt.func_74783_a("NbtProduceEXP", Exp);
 
 		nbt.func_74768_a("isFishing", isFishing);
